Wizard fields render garbage when their stored or submitted value is not a plain string. Request parameters are commonly multi-valued, and the data handler may hand back arrays or lists. Today such a value is displayed through its raw string form, so a port entered as "8080" can show up as an array identity text, or a list shows as "[, y]". Read-only fields then post that same text back. A field should show the first meaningful entry of such a value, and fall back to its default when every entry is blank. Plain string values must behave exactly as they do now.

In `createField` the value for a field is read with `properties.get(fieldName)`, checked with `value.toString().trim().equals("")`, and then used as `value.toString()`. That works for a string. For anything else, `toString` is whatever the object's class provides. The properties map is built in `getSource` by taking the data handler's attributes and copying `ctx.getParameterMap(1)` over them. Parameter maps in servlet-style code usually map names to `String[]`, and a data handler may well store lists. I still have to check what this particular `getParameterMap` returns, but `createSource` is protected and `getAttributes` is pluggable. Either way, `createField` should not assume a scalar.

Take a request value of `new String[]{"8080"}`. Today it is non-null, and its `toString` is not blank, so the field shows something like `[Ljava.lang.String;@1b6d3586`. If the field is read-only, the hidden `FormValueBean` carries that same text, and it gets submitted and probably saved. A `List` holding `""` and `"y"` shows as `[, y]`. An empty array shows as `[Ljava.lang.String;@...` instead of the field default. None of this can be what the step intends.

I want to reduce a property value to display text in one small private method. A null value gives null. An `Object[]` (which also covers `String[]`) or a `Collection` gives the text of its first element that is neither null nor blank, and null if there is none. Any other object gives its `toString`, or null when that text trims to empty. I apply the method to elements recursively, so a nested array is handled the same way, with no special case. `createField` then uses the text if it is non-null and otherwise takes the existing default fallback. That keeps the fallback chain in one place.

I considered flattening arrays in `getSource` right after the merge instead. That would miss values that come from an override of `createSource`. It would also change what the map holds for subclasses such as the URL step, which replaces `getSource` entirely. Doing it at the single point where a value becomes field text is narrower and catches every source.

The code looks like it predates generics, with raw `Class` and raw `Map`, so I iterate the collection with an explicit `Iterator` rather than a for-each loop. That needs `java.util.Collection` and `java.util.Iterator` imported next to `java.util.Map`. The returned text is not trimmed, just as `value.toString()` was not trimmed before. So `" 80 "` still renders as `" 80 "`, and `"  "` with a default of `"80"` still renders `"80"`. For every plain string or scalar value the condition and the result are the same as today. Only arrays and collections behave differently.

Some edge cases to be careful with. An array whose elements are all null or blank now falls back to the default, which matches how a blank scalar already behaves. An array containing a non-string object uses that object's `toString`, the same rule as for scalars. Picking the first non-blank element, rather than strictly the first element, means `{"", "x"}` shows `"x"`. For a single-valued field that is the most useful reading of a padded submission. The read-only hidden value still receives `fieldValue` after the fallback, so it now posts `"8080"` rather than identity text. The comment above the fallback has to say that arrays and collections reduce to their first non-blank entry.

A test should pin down several things. A `String[]{"8080"}` must render and post `"8080"`. A `String[]{"", " "}` with default `"80"` must give `"80"`. A `List` of `""` and `"y"` must give `"y"`. An empty array with no default must give `""`. A plain `"  "` with default `"80"` must still give `"80"`, and `" 80 "` must come back unchanged.

Nothing else changes. The section layout, the bean IDs and names, read-only handling, and the error raised in `getSource` stay as they are.

@@ -1,5 +1,7 @@
 package oracle.webdb.providerui.builder.impl;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 import oracle.cabo.ui.BaseMutableUINode;
@@ -265,10 +267,12 @@
         String fieldValue = "";
         Object value = properties.get(fieldName);
         // A blank or whitespace-only value falls back to the field default and then to "". For
-        // example, "  " with a default of "80" renders "80".
-        if(value != null &&
-           !value.toString().trim().equals("")){
-            fieldValue = value.toString();
+        // example, "  " with a default of "80" renders "80". An array or collection, such as a
+        // multi-valued request parameter, gives its first entry that is not blank, and falls
+        // back the same way when it has none.
+        String valueText = getFieldValueText(value);
+        if(valueText != null){
+            fieldValue = valueText;
         }else{
             // retrieve the known default value for the field
             String defaultValue = field.getDefaultValue();
@@ -319,6 +323,43 @@
         return rowLayout;
     }
 
+    /**
+     * Reduces a property value to the text shown in a field. Values held in an
+     * array or a collection give the text of their first element that is not
+     * null and not blank; any other value gives its own text. Returns null when
+     * no usable text is found, so the caller falls back to the field default.
+     */
+    private String getFieldValueText(Object value){
+        if(value == null){
+            return null;
+        }
+        if(value instanceof Object[]){
+            Object[] values = (Object[])value;
+            for(int i=0 ; i < values.length ; i++){
+                String text = getFieldValueText(values[i]);
+                if(text != null){
+                    return text;
+                }
+            }
+            return null;
+        }
+        if(value instanceof Collection){
+            Iterator it = ((Collection)value).iterator();
+            while(it.hasNext()){
+                String text = getFieldValueText(it.next());
+                if(text != null){
+                    return text;
+                }
+            }
+            return null;
+        }
+        String text = value.toString();
+        if(text == null || text.trim().equals("")){
+            return null;
+        }
+        return text;
+    }
+
     private String mDisplayNameKey = null;
     private String mHelpFile = null;
     private String mValidator = null;
